The deletion dialog test only ever checks one entry per dialog. The multi-select list exists so that several files can go at once, but nothing covers that. Nothing covers un-checking an entry before confirming, or emptying a folder completely. I want the dialog-driven deletion case extended to cover those, so that a regression in how checked items are turned into deletions gets caught.

Today the dialog path in deletingRemovesOnlyTheChosenFiles goes through the deleteChecked helper. The helper reopens the custom library screen and clicks the delete preference so its dialog shows. It clicks exactly one item by index, presses the positive button and idles the main looper. Both calls made with it check a single index: 0 deletes "a", and later 1 deletes "b". The direct listener calls earlier in the test also pass at most one name. So the only evidence that a real selection of several files works is the assumption that the dialog hands over its whole checked set. A dialog that reported only the last item clicked would still pass every assertion.

The natural way to widen this is to let deleteChecked take several indexes and click each in turn before confirming. Making the parameter `int... entries` keeps the two existing calls compiling unchanged. Clicking items one after another is what a user does, and it naturally exercises toggling: an index given twice is checked and then unchecked. I prefer this to building a set and calling change directly. The direct path is already covered for every folder, and it cannot reveal anything about the dialog's checked state.

The new case refills the lut folder with "a", "b" and "c". Whether folder clears "a" first or not, the folder then holds exactly those three, sorted as a, b, c. Calling deleteChecked with 0, 2, 0 checks "a", checks "c", then unchecks "a". Under the present helper this call would not compile, since it takes a single index. With the new helper only "c" goes, leaving "a" and "b" in FileLoader.customFiles. A freshly opened screen should then also list "a" and "b" as the delete entries, which confirms the entries are rebuilt after a dialog deletion and not only after a direct listener call.

A second call checks 0 and 1 with "a" and "b" left, which removes both. The folder should end empty, so customFiles is expected to give an empty array. FileLoader probably lists the folder's names and sorts them, so an empty folder gives a zero-length array rather than null. The assertion pins that down. This also guards against a boundary bug where deleting the last files in a folder is skipped.

Only the helper and the end of that one test are touched. The helper's comment gains a sentence on the order and toggling of clicks, since its meaning changes from "the entry" to "the entries". The earlier single-index calls keep exactly their current behaviour, because one vararg index clicks once, as before.

@@ -132,17 +132,29 @@
         // which shows that "a" was not still checked from the earlier deletion.
         deleteChecked("pref_delete_lut_key", 1);
         assertArrayEquals(new String[]{"a"}, FileLoader.customFiles(Globals.lutFolder));
+
+        // Several entries checked in one dialog are deleted together; an entry clicked twice is
+        // checked and then unchecked again, so it stays.
+        folder(Globals.lutFolder, "a", "b", "c");
+        deleteChecked("pref_delete_lut_key", 0, 2, 0);
+        assertArrayEquals(new String[]{"a", "b"}, FileLoader.customFiles(Globals.lutFolder));
+        assertArrayEquals(new CharSequence[]{"a", "b"},
+                entries(open("custom_lib_setting_key", null, null).fragment, "pref_delete_lut_key"));
+        // Checking every entry empties the folder.
+        deleteChecked("pref_delete_lut_key", 0, 1);
+        assertArrayEquals(new String[0], FileLoader.customFiles(Globals.lutFolder));
     }
 
     /**
      * Opens the screen again on each call, so the dialog's entries reflect the folder as it is
-     * now.
+     * now. The entries are clicked in the given order, so an index given twice is checked and
+     * then unchecked again.
      */
-    private static void deleteChecked(String key, int entry) {
+    private static void deleteChecked(String key, int... entries) {
         click(open("custom_lib_setting_key", null, null).fragment, key);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(entry);
+        for (int entry : entries) shadowOf(dialog).clickOnItem(entry);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
